The unlock prompt always offers the lock-screen PIN, pattern or password as a fallback next to the biometric. Some screens need a check that only a fingerprint or face can pass, for example when confirming that biometric unlock itself should be switched on, yet callers have no way to ask for that. We want an opt-in, biometric-only mode: the prompt accepts only the same biometric class the helper already checks for, offers a plain cancel button instead of the device-credential fallback, and reports that button as a cancel. Existing callers must keep today's behaviour unchanged.

Today showPrompt builds its allowed authenticators in one expression: above Android 10 it is BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL, and on Android 10 it is BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. Because DEVICE_CREDENTIAL is always present, the prompt always lets the user fall back to the lock-screen secret, and the comment next to setAllowedAuthenticators says that is why no negative button text is set. Nothing in the constructor or the method signature lets a caller change this, so every use of the helper gets the fallback whether it wants it or not.

That is a real gap for this class's own job. isBiometricAvailable asks BiometricManager only about the biometric class, never about DEVICE_CREDENTIAL, so the helper already has a notion of "can the user authenticate with a biometric of the right strength". showPrompt then accepts something broader than what isBiometricAvailable answered for. A screen that uses the helper to confirm a biometric is enrolled and working, which is plausibly what the settings fragment does before turning on fingerprint unlock, can be satisfied by the PIN instead, and the listener cannot tell the difference because onAuthenticationSucceeded reports only (true, false).

I want the choice made when the helper is created, because both callers construct one helper and keep it in a field, and the kind of check a screen needs does not change between prompts. So I add a second constructor that takes a boolean saying whether the device credential is allowed, keep it in a final field, and let the existing two-argument constructor delegate with true. Both Kotlin call sites use the two-argument form and keep compiling and behaving exactly as now. A setter would also work, but it would make the field mutable for no gain and invite toggling between prompts. A small getter exposes the chosen mode so a caller holding the helper can phrase its own messages accordingly.

The biometric class itself is computed in two places today, once in isBiometricAvailable and once in showPrompt, with the same SDK test. Since the biometric-only prompt must use exactly the class that isBiometricAvailable checks, I pull that choice into one private method returning BIOMETRIC_STRONG above Android 10 and BIOMETRIC_WEAK otherwise, and use it in both. isBiometricAvailable keeps its early return below Android 10 and its comparison with BIOMETRIC_SUCCESS, so its result does not change.

In showPrompt, when the device credential is allowed, the authenticators are that biometric class combined with DEVICE_CREDENTIAL, as before, and no negative button is set. When it is not allowed, the authenticators are the biometric class alone. androidx BiometricPrompt rejects a PromptInfo without negative button text in that case, so the else branch must set one; otherwise build would throw. The file has no cancel string of its own in the lines I can rely on, so I use the platform's android.R.string.cancel, fetched the same way the title already is through App.Companion.getInstance().getString. It has to be written fully qualified, because the unqualified R in this file is the app's resource class.

The callback needs no code change. Pressing the negative button arrives as onAuthenticationError with code 13, which the existing check already counts as a cancel, so the listener receives (false, true). What does change is the truth of the surrounding comments: the one over the cancel codes should note that 13 only occurs in the biometric-only mode, the comment next to setAllowedAuthenticators has to move into the branch it now describes, and the header comment, which says showPrompt accepts a biometric or the device credential, must mention the option.

Two concrete cases. On API 30 with the existing constructor, the helper passes BIOMETRIC_STRONG | DEVICE_CREDENTIAL, which is 15 | 32768 = 32783, sets no negative button, and a user who taps through to the PIN and enters it produces (true, false) — identical before and after. On API 30 with the new constructor and false, the helper passes 15 alone and shows a cancel button; entering a PIN is no longer offered, a matched fingerprint gives (true, false), and tapping cancel gives (false, true). On API 29 with false, the value is BIOMETRIC_WEAK, 255, which matches what isBiometricAvailable asked about on that version.

Edge cases: below Android 10 the new private method returns BIOMETRIC_WEAK, but isBiometricAvailable returns false before using it, and showPrompt's behaviour there is as it was apart from honouring the flag. If a caller opts out of the fallback on a device where isBiometricAvailable is false, BiometricPrompt will report an error such as no hardware or none enrolled, which reaches the listener as (false, false); callers are expected to check availability first, as the settings screen probably already does. Repeated onAuthenticationFailed calls for bad matches are unaffected in both modes.

A test should pin down the PromptInfo passed to authenticate: with the default constructor the allowed authenticators include DEVICE_CREDENTIAL and the negative button text is empty, and with the flag off they equal the biometric class for the running SDK and the negative button text is set. It should also check that an error with code 13 is delivered as (false, true), and that isBiometricAvailable returns the same value for both constructors on API 29 and 30.

@@ -1,6 +1,7 @@
 /*
  * Wraps androidx BiometricPrompt. isBiometricAvailable reports whether the device can
- * authenticate. showPrompt opens a prompt that accepts a biometric or the device credential. The
+ * authenticate. showPrompt opens a prompt that accepts a biometric or, unless the helper was
+ * created with the device credential disallowed, the device credential. The
  * callback reduces each outcome to one AuthResultListener call carrying an authenticated flag and
  * a cancelled flag, and callbacks are delivered on the main thread through MainThreadExecutor.
  * Above Android 10 strong biometrics are required, while on Android 10 itself weak ones are
@@ -24,10 +25,25 @@
 public final class BiometricAuthHelper {
     private final FragmentActivity activity;
     private final AuthResultListener listener;
+    private final boolean deviceCredentialAllowed;
 
     public BiometricAuthHelper(FragmentActivity activity, AuthResultListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param deviceCredentialAllowed when false the prompt accepts only a biometric of the class
+     *                                checked by isBiometricAvailable and shows a cancel button
+     *                                instead of the lock-screen PIN, pattern or password fallback
+     */
+    public BiometricAuthHelper(FragmentActivity activity, AuthResultListener listener, boolean deviceCredentialAllowed) {
         this.activity = activity;
         this.listener = listener;
+        this.deviceCredentialAllowed = deviceCredentialAllowed;
+    }
+
+    public final boolean isDeviceCredentialAllowed() {
+        return deviceCredentialAllowed;
     }
 
     private BiometricPrompt.AuthenticationCallback createAuthCallback() {
@@ -37,7 +53,8 @@
                 super.onAuthenticationError(errorCode, errString);
 
                 // Only these three codes count as a cancel. Any other error, such as a lockout,
-                // reports (false, false) just like a failed match.
+                // reports (false, false) just like a failed match. NEGATIVE_BUTTON only occurs when
+                // the device credential is disallowed, since only then is a cancel button shown.
                 boolean isCancelled = (errorCode == 5) // CANCELED
                         || (errorCode == 10) // USER_CANCELED
                         || (errorCode == 13);// NEGATIVE_BUTTON
@@ -71,7 +88,17 @@
 
         // For example, on API 29 this asks about BIOMETRIC_WEAK and on API 30 and later about
         // BIOMETRIC_STRONG. Below API 29 the method returns false without asking BiometricManager.
-        return BiometricManager.from(activity).canAuthenticate(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? BiometricManager.Authenticators.BIOMETRIC_STRONG : BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        return BiometricManager.from(activity).canAuthenticate(biometricAuthenticator()) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The biometric class used both for the availability check and for the prompt, so that a
+     * biometric-only prompt accepts exactly what isBiometricAvailable asked about.
+     */
+    private int biometricAuthenticator() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+                : BiometricManager.Authenticators.BIOMETRIC_WEAK;
     }
 
     public final void showPrompt() {
@@ -79,13 +106,19 @@
                 .setTitle(App.Companion.getInstance().getString(R.string.RS_BIOMETRIC_UNLOCK))
                 .setConfirmationRequired(false);
 
-        // Set authenticator (biometric & device credential)
-        int authenticator = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                ? BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        // Set authenticator (biometric, and device credential unless disallowed)
+        int authenticator;
+        if (deviceCredentialAllowed) {
+            // Including DEVICE_CREDENTIAL lets the user fall back to the lock-screen PIN, pattern or
+            // password, which is why no negative button text is set on the prompt.
+            authenticator = biometricAuthenticator() | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        } else {
+            // Biometric only: BiometricPrompt requires a negative button in this case. Pressing it
+            // reports NEGATIVE_BUTTON, which the callback treats as a cancel.
+            authenticator = biometricAuthenticator();
+            info.setNegativeButtonText(App.Companion.getInstance().getString(android.R.string.cancel));
+        }
 
-        // Including DEVICE_CREDENTIAL lets the user fall back to the lock-screen PIN, pattern or
-        // password, which is why no negative button text is set on the prompt.
         info.setAllowedAuthenticators(authenticator);
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new MainThreadExecutor(), createAuthCallback());
